On the place details tab, every pull-to-refresh throws the map back to the place at zoom 15, even when the reload brings the same coordinates, so a user who has zoomed out to see the neighbourhood loses that view. Rotating the device has the same effect. The map should stay where the user left it as long as the place has not moved, both across a reload and when the screen is recreated. If the place's coordinates do change, the map should show the new position. A long press on the map should bring it back to the place.

The cause is a single unconditional call. Inside the getMapAsync callback, the code clears the old marker, adds a new one, and then calls moveCamera with newLatLngZoom(position, 15f). The callback belongs to applyExtras, which runs for the first bind and again for every successful reload. Nothing there asks whether the map already shows this place, so a refresh that changes nothing still resets the view.

Take a place at 52.37, 4.89. The user pans to 52.30, 4.80 and zooms out to 11, then pulls to refresh, and the server returns the same coordinates. Under the present lines the camera jumps to 52.37, 4.89 at zoom 15. Under the new lines the recorded target equals the new position, so the camera goes to the recorded 52.30, 4.80 at zoom 11, which is where it already is. If the reload returns 52.40, 4.90 instead, the target differs, the recorded camera is dropped, and the map shows 52.40, 4.90 at zoom 15.

The smallest fix would be to call moveCamera only on the first bind. That breaks in two ways: a place whose coordinates were corrected would get its marker outside the visible area, and a recreated view has a fresh map that does need positioning. So I keep two values on the fragment: the last camera, in mapCamera, and the place position it was recorded for, in mapTarget. Comparing mapTarget with the incoming position separates "same place, keep the view" from "first bind or moved place, show the place". LatLng compares by value, so a new instance with equal coordinates counts as the same position.

I record the camera in an OnCameraIdleListener, which fires when a movement has ended. Reading the camera only when state is saved would mean holding on to the GoogleMap and worrying about whether its view still exists. With the listener, the fragment has a plain CameraPosition in hand once the map has come to rest. The position also carries tilt and bearing, so those come back together with centre and zoom on a new map.

For recreation, MapView can save its own state, and onCreateView already passes savedInstanceState to map.onCreate. Forwarding MapView's onSaveInstanceState would not be enough, though, because the bind that follows would still move the camera over whatever the map restored. The fragment has to know the user's camera anyway, so I save the two values myself in onSaveInstanceState and read them back in onCreateView, before the bind can use them.

The bundle needs some care. The same savedInstanceState goes to map.onCreate, and the Maps library may unpack it with a class loader other than the app's. Parcelables at the top level of that bundle are therefore a risk. I put the camera and the target in a nested bundle under one key, which the map has no reason to open. When there is no saved state, the fields are left alone, so a view that is destroyed and rebuilt on the same fragment instance also keeps its camera.

Keeping the view takes something away: today a refresh doubles as a way back to the place. Without a replacement, a user who has panned far off would have to find the marker by hand. A plain tap on the map and a tap on the marker both go to MapClickListener already, so neither is free. These lines set no long-press handler on the map, so I use that gesture to animate back to the place at zoom 15, the same framing as a first bind. The idle listener then records that view like any other.

Some edges are worth stating. If a reload brings no coordinates, applyExtras returns before it asks for the map, so the recorded camera stays and is used again if the same coordinates come back later. If a reload finishes while the user is still dragging, the camera returns to the last idle position, which is a small jump but much closer than the present reset. If a reload corrected the coordinates and the device is then rotated, the first bind probably uses the older position again, in which case the map falls back to showing the place at zoom 15.

Nothing changes for callers. PlaceLoadCallback still calls handleResponse with the same four arguments, MapClickListener still receives the fragment, and TopicPagerAdapter still creates the fragment without arguments. The new fields and the helper are private, and the marker and click listeners are set as before.

Tests should drive applyExtras with a mocked map and pin down five cases. A first bind moves to the place at zoom 15. A second bind with equal coordinates, after an idle event at another camera, moves to that camera. A bind with different coordinates moves to the new place at zoom 15. A save and restore into a new fragment, followed by a bind with the same coordinates, moves to the saved camera. A long press animates back to the place.

@@ -27,7 +27,9 @@
 import cloud.fenvatia.network.ErrorResponse
 import cloud.fenvatia.network.NetworkResponse
 import cloud.fenvatia.notifyme.R
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.CameraUpdateFactory
@@ -54,6 +56,11 @@
      */
     var bottomSheet: DialogFragment? = null
 
+    /** The map's camera as the user last left it; null until the map has come to rest once. */
+    private var mapCamera: CameraPosition? = null
+    /** The place position that [mapCamera] belongs to; the camera is reused only for this position. */
+    private var mapTarget: LatLng? = null
+
     /** Where the map and the address open a maps app. */
     val mapPlace: PlaceLocation? get() = placeExtras
 
@@ -73,6 +80,12 @@
         // MapView needs the host's lifecycle calls forwarded, starting with onCreate and the saved
         // state.
         map.onCreate(savedInstanceState)
+        // Without saved state the fields keep their values, so a view that is rebuilt on the same
+        // fragment gets its camera back too.
+        savedInstanceState?.getBundle(STATE_MAP)?.let { state ->
+            mapCamera = state.getParcelable<CameraPosition>(STATE_MAP_CAMERA)
+            mapTarget = state.getParcelable<LatLng>(STATE_MAP_TARGET)
+        }
         // The arguments are positional and must match MainScreenBinding2's order; the contentView
         // and logoImage slots must hold AppCompatTextViews, because bindPlace casts them.
         binding = MainScreenBinding2(
@@ -154,7 +167,7 @@
             // reload.
             googleMap.clear()
             googleMap.addMarker(MarkerOptions().position(position).title(location?.placeName))
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15f))
+            frameMap(googleMap, position)
             // One listener serves both taps on the map and taps on the marker.
             val listener = MapClickListener(this)
             googleMap.setOnMapClickListener(listener)
@@ -162,6 +175,33 @@
         }
     }
 
+    /**
+     * Shows the place on the map, or the camera the user left if the place still has the same
+     * position. A long press on the map returns to the place.
+     */
+    private fun frameMap(googleMap: GoogleMap, position: LatLng) {
+        if (mapTarget != position) {
+            // First bind, or the place has moved: a camera kept for another position is of no use.
+            mapTarget = position
+            mapCamera = null
+        }
+        val placeView = CameraUpdateFactory.newLatLngZoom(position, 15f)
+        // The kept camera is applied even after a reload, because a rebuilt view has a new map.
+        googleMap.moveCamera(mapCamera?.let { CameraUpdateFactory.newCameraPosition(it) } ?: placeView)
+        googleMap.setOnCameraIdleListener { mapCamera = googleMap.cameraPosition }
+        googleMap.setOnMapLongClickListener { googleMap.animateCamera(placeView) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A bundle of its own, because MapView.onCreate receives the outer one and may unpack it
+        // with another class loader.
+        val state = Bundle()
+        state.putParcelable(STATE_MAP_CAMERA, mapCamera)
+        state.putParcelable(STATE_MAP_TARGET, mapTarget)
+        outState.putBundle(STATE_MAP, state)
+    }
+
     override fun onResume() {
         super.onResume()
         (binding?.thumbnailView as MapView?)?.onResume()
@@ -179,6 +219,11 @@
     }
 
     companion object {
+        // Keys of the saved map state; the camera and the target lie inside the STATE_MAP bundle.
+        private const val STATE_MAP = "place_map"
+        private const val STATE_MAP_CAMERA = "camera"
+        private const val STATE_MAP_TARGET = "target"
+
         /** Result of the place load that [PlaceActionClickListener] starts: closes its sheet, binds or reports. */
         @JvmStatic
         fun handleResponse(fragment: PlaceDetailsFragment, response: NetworkResponse<*, *>, placeInfo: PlaceMeta, byId: Boolean) {
